Notifications posted without a picture have no expanded view of their own, so a long message is cut off in the shade and the user has no way to read the rest. Pulling down such a notification should show the whole message, whichever of the helper's functions built it. Notifications with a picture, and those with no text, should look as they do now.

Both places that give a notification an expanded look do so only for a picture. In build2 the style is a BigPictureStyle made from bigPicture, and in build it is a BigPictureStyle made from imageBitmap, inside the imageBitmap != null check. When there is no bitmap, no style is set there, and the standard template normally trims the content text to roughly one line. The end of a longer message is then simply lost to the user, who cannot expand the notification to read it.

NotificationCompat already has the right tool, BigTextStyle, which keeps the collapsed row and shows the full string once expanded. A notification holds one style at a time, so the text style belongs in an else branch beside the picture style: a picture still wins, and the text takes over only when there is none. I could add an option for callers to ask for this, but every text notification has the same problem, and an option would leave existing callers with cut-off messages until each of them changed. Both functions need the same rule about empty text, so I put it in one small private function, fullTextStyle, instead of writing the check twice.

Take build with imageBitmap null and description "The session is ready. Open the app to continue before the other side closes it." Today setStyle is never reached, so nothing carries the full sentence into an expanded view. With the change, the builder gets a BigTextStyle whose bigText is that whole string. Now take build2 with bigPicture null and text "". Today no style is set. With the change, fullTextStyle returns null, and setStyle accepts null and leaves the builder without a style, so the result is still the plain template and not an expandable but empty one.

Short messages also get the text style. They then expand to the same words, which is harmless, and I prefer that to guessing from the string length, because the cut-off point depends on screen width and font size. A text made only of spaces is not empty for TextUtils.isEmpty, so it gets the style too. No signature changes, so OverlayToast, P2pSessionNotifier and PermissionsDialogFragment compile as before; the one difference is that their notifications with text and no picture can now expand to the full message. The KDoc on build speaks of expansion only for the bitmap, so it should also say what happens without one.

A test should read the extras of the built notification. For build and build2 without a bitmap, Notification.EXTRA_BIG_TEXT should equal the full text passed in. With a bitmap, that extra should be absent and the big picture template should remain. With null and with "" as the text and no bitmap, neither a big text nor a style template should appear. The collapsed text should be checked as well, since it must stay the same string in every case.

@@ -76,6 +76,9 @@
             notificationBuilder.setStyle(NotificationCompat.BigPictureStyle()
                     .bigPicture(bigPicture)
                     .bigLargeIcon(largeIcon))
+        } else {
+            // A notification has only one style, so the full text is offered when no picture is.
+            notificationBuilder.setStyle(fullTextStyle(text))
         }
 
         if (intent != null) {
@@ -113,10 +116,11 @@
     )
 
     /**
-     * A notification with [description] as its text, [imageBitmap] as an expanded big picture and
-     * [subText] under it. [vibrationPattern] is used only when [shouldVibrate]; otherwise it does
-     * not vibrate. With [onlyAlertOnce] false every repost under the same id alerts again. Tapping
-     * it opens [intent] and clears it.
+     * A notification with [description] as its text and [subText] under it. Expanded, it shows
+     * [imageBitmap] as a big picture, or the whole [description] when there is no bitmap.
+     * [vibrationPattern] is used only when [shouldVibrate]; otherwise it does not vibrate. With
+     * [onlyAlertOnce] false every repost under the same id alerts again. Tapping it opens [intent]
+     * and clears it.
      */
     fun build(
         context: Context,
@@ -152,10 +156,21 @@
         if (imageBitmap != null) {
             // Unlike build2, the bitmap is used only as the big picture and never as a large icon.
             builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(imageBitmap))
+        } else {
+            builder.setStyle(fullTextStyle(description))
         }
         if (intent != null) {
             builder.setContentIntent(intent)
         }
         return builder.build()
     }
+
+    /**
+     * The expanded style of a notification without a picture: it shows the whole [text], which the
+     * collapsed view may cut short. Null when [text] is null or empty, so that such a notification
+     * keeps the plain template.
+     */
+    private fun fullTextStyle(text: String?): NotificationCompat.Style? =
+        if (TextUtils.isEmpty(text)) null
+        else NotificationCompat.BigTextStyle().bigText(text)
 }
